Cache clearing always removes swept files older than a fixed ninety days, and no caller can choose a different age. A low-storage flow might want a shorter window, and a light cleanup might want a longer one. Add a way to run the same cache clearing with a caller-chosen retention period. Existing callers must keep today's ninety-day behaviour, and a negative period should be refused.

Today `clearCaches` empties or deletes each fixed cache target. If none of them fails, it then calls `deleteExpiredFiles`, which walks the user root and hands subdirectories to `deleteExpiredInDir`. Both methods declare a local `DELETE_MILLISECONDS` of `3 * 30 * 24 * 60 * 60 * 1000L`, which is 7,776,000,000 ms. They delete a file when `currentTime - fileTime` exceeds it. The limit is written twice and reaches the sweep only as a literal, so the one knob a caller might want is hard-wired. The only entry point is the no-argument `clearCaches()`.

I will pass the limit down instead of recomputing it. `deleteExpiredFiles` takes a `maxAgeMillis` argument. `deleteExpiredInDir` gains a trailing `maxAgeMillis` parameter and threads it through its recursive call, and both comparisons use it. The ninety-day value becomes a single class constant, `DEFAULT_EXPIRE_MILLISECONDS`. The comment explaining its int-then-long arithmetic moves with it. A new public `clearCaches(long maxAgeMillis)` holds the existing body. The old `clearCaches()` now only delegates with the default, so the path map, the stop on first failure and the skip of the download directory are shared rather than copied. I considered a mutable static for the period, but two threads clearing at once would race on it. A parameter keeps each call self-contained. The existing `clearCaches()` stays, with the same name and return, so the Kotlin store utility and the stats loader that call it keep compiling and keep getting exactly what they get now.

There are a few edge cases. A negative period would make even files modified moments ago look expired, so the new overload throws `IllegalArgumentException` before touching any target. It does not clamp quietly. Zero is allowed and means every file with a readable, past timestamp is swept. `Long.MAX_VALUE` effectively disables the sweep, because `currentTime - fileTime` can never exceed it. The `fileTime > 0` guard is untouched, so files whose time cannot be read are still kept. A file stamped in the future still gives a negative difference and survives. `getCacheSize` does not look at the sweep at all, so it needs no change. The class header comment claims a fixed ninety days, and it needs rewording to say ninety days is the default.

For an example, take a file in a non-download subfolder whose last modification was 30 days ago, so the difference is 2,592,000,000 ms. Under the present code, 2,592,000,000 > 7,776,000,000 is false and the file stays. Calling `clearCaches()` afterwards gives the same result. Calling `clearCaches(604800000L)`, seven days, compares 2,592,000,000 > 604,800,000, which is true, and the file is deleted. A file 100 days old is deleted under every one of these calls.

Tests should pin down the following. The no-argument call still keeps a 30-day-old file and removes a 100-day-old one. A short period removes the 30-day-old file but never anything inside the download directory at any depth. A negative argument throws without clearing any cache target. The sweep still does not run when a target fails to delete.

@@ -1,6 +1,7 @@
 /*
  * Frees app storage in two passes: clearCaches deletes or empties each fixed cache target, then
- * sweeps the user root directory tree for files untouched for about ninety days. The sweep skips
+ * sweeps the user root directory tree for files untouched for longer than a retention period,
+ * ninety days unless the caller of clearCaches passes another. The sweep skips
  * the download directory at every depth, so downloaded files survive it. getCacheClearTargets
  * builds the path map that both clearCaches and getCacheSize use, so the size reported as
  * reclaimable covers the same paths that clearing removes. clearAdvancedCache is a separate hook
@@ -32,7 +33,7 @@
      * subdirectory other than the download directory goes to deleteExpiredInDir for recursive
      * handling. Returns at once when the root cannot be listed or is empty.
      */
-    private static void deleteExpiredFiles() {
+    private static void deleteExpiredFiles(long maxAgeMillis) {
         String root = StoragePaths.getUserRootDirectory();
         String downloadPath = StoragePaths.getFileDownloadPath();
 
@@ -43,21 +44,18 @@
         if (roots == null || roots.length == 0) {
             return;
         }
-        // 3 * 30 * 24 * 60 * 60 is 7,776,000 in int arithmetic, and the 1000L factor makes the
-        // product a long, so the limit is 7,776,000,000 ms, which is ninety days.
-        long DELETE_MILLISECONDS = 3 * 30 * 24 * 60 * 60 * 1000L;
         for (File child : roots) {
             if (child.isFile()) {
                 long fileTime = child.lastModified();
                 // lastModified yields 0 when the time cannot be read, and such files are kept
                 // rather than treated as expired.
                 if (fileTime > 0) {
-                    if (currentTime - fileTime > DELETE_MILLISECONDS) {
+                    if (currentTime - fileTime > maxAgeMillis) {
                         child.delete();
                     }
                 }
             } else if (child.isDirectory() && !LocalFileLister.isSameAsPath(child, downloadPath)) {
-                deleteExpiredInDir(child, currentTime, downloadPath);
+                deleteExpiredInDir(child, currentTime, downloadPath, maxAgeMillis);
             }
         }
     }
@@ -65,33 +63,46 @@
     /**
      * 清除过期文件，已下载的文件除外
      */
-    private static void deleteExpiredInDir(File dir, long currentTime, String downloadPath) {
+    private static void deleteExpiredInDir(File dir, long currentTime, String downloadPath, long maxAgeMillis) {
         // Applies the same age rule as the root pass, recursing into every subdirectory except the
         // download directory. Failed deletes are ignored and the walk goes on.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
-        long DELETE_MILLISECONDS = 3 * 30 * 24 * 60 * 60 * 1000L;
         for (File child : files) {
             if (child.isFile()) {
                 long fileTime = child.lastModified();
                 if (fileTime > 0) {
-                    if (currentTime - fileTime > DELETE_MILLISECONDS) {
+                    if (currentTime - fileTime > maxAgeMillis) {
                         child.delete();
                     }
                 }
             } else if (child.isDirectory() && !LocalFileLister.isSameAsPath(child, downloadPath)) {
-                deleteExpiredInDir(child, currentTime, downloadPath);
-            }
-        }
-    }
-
-
-    /**
-     * If it has download files, they are not deleted.
+                deleteExpiredInDir(child, currentTime, downloadPath, maxAgeMillis);
+            }
+        }
+    }
+
+    // 3 * 30 * 24 * 60 * 60 is 7,776,000 in int arithmetic, and the 1000L factor makes the
+    // product a long, so the default limit is 7,776,000,000 ms, which is ninety days.
+    private static final long DEFAULT_EXPIRE_MILLISECONDS = 3 * 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * If it has download files, they are not deleted. Swept files expire after ninety days.
      */
     public static boolean clearCaches() {
+        return clearCaches(DEFAULT_EXPIRE_MILLISECONDS);
+    }
+
+    /**
+     * Same as clearCaches(), but the sweep deletes files whose age exceeds maxAgeMillis. A negative
+     * value is rejected before any target is touched.
+     */
+    public static boolean clearCaches(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // A flag of 1 passes onlyDeleteSubs true to FileUtils2.deleteDir and 0 passes false;
         // missing paths are skipped. The first failed delete returns false at once, leaving later
         // targets untouched and skipping the expiry sweep. HashMap order is unspecified, so which
@@ -126,7 +137,7 @@
             }
         }
         // Reached only when no target reported a failed delete.
-        deleteExpiredFiles();
+        deleteExpiredFiles(maxAgeMillis);
         return true;
     }
 
